When a user confirms that the sessions of an account should be terminated, the accounts screen gives no sign that anything is happening until the final toast. In the meantime the same account can be confirmed again, which sends a second request. After a success the list is reloaded before the credential update has finished, so it can be out of date afterwards.

The screen should show that a termination is running and for which accounts, accept only one at a time per account, and bring the list up to date once the credential update ends. Existing messages stay as they are.

The path I care about starts when the terminate dialog is confirmed. At that point terminateSession hands the login straight to dataManager.terminateSession with a CompletionListener and returns. Nothing in the fragment remembers that a request is out. The next thing the user sees is a toast from onTerminateResult, and on a slow connection that can take a while.

Because nothing is remembered, nothing is refused either. showTerminateDialog builds a new TerminateSessionDialog every time it is called, and terminateSession sends a new request every time it is called. A user who sees no reaction will quite naturally tap again, confirm again, and so start a second termination of the account that is already being handled. Each success also runs updateCredentials, so two successes ask the AccountManager to update the same account twice.

The second gap is at the end of the flow. On success, reloadProfiles runs first and updateCredentials is started after it, with null for both callback and handler. The update is asynchronous, so the list reflects the accounts as they are before the update, and nothing reloads it when the update is over. The list holds only profiles that are valid against the AccountManager, so an account whose credentials have just been renewed is probably missing or stale until the screen is opened again.

Both gaps have the same cause: the screen starts work and does not follow it. So I want the fragment to know which logins are waiting for an answer, to show that, and to listen for the end of the credential update as well.

For the state I choose a set of logins rather than a single boolean. The requests are per account, and nothing in the present lines stops the user from terminating a second account while the first is running. A boolean would either block the other accounts or be cleared too early by whichever answer comes first. A LinkedHashSet keeps the order of confirmation, which makes the displayed text stable.

For the display I use the toolbar that onCreateView already has. A small ProgressBar at its end says that something is running, and the subtitle lists the logins. The login is text I already hold, so no new wording needs translating. A spinner in the row itself would be closer to the tap, but the rows belong to AccountSecurityAdapter, and that would mean changing its contract. A modal progress dialog would be simple, but it would block the other accounts for no reason.

Take two accounts with the logins first and second. Today, confirming first, then first again, then second calls dataManager.terminateSession three times, and the toolbar shows only its title throughout. With the new code the second confirmation of first finds the login already in the set and returns, so two requests go out. The subtitle reads "first", then "first, second", and when the answer for first arrives it reads "second". When the last answer arrives the subtitle is cleared and the spinner is gone.

The check belongs in two places. In showTerminateDialog it spares the user a dialog that would lead nowhere. In terminateSession it is the real guarantee, since two quick taps can open two dialogs before either is confirmed, and both then deliver their result. Set.add returning false covers that case in one step. I leave the network check before the dialog alone, so a tap while offline should still get its toast even for an account that is busy.

The order of the calls matters. The login goes into the set before dataManager.terminateSession is called, so a listener that happened to be called immediately would still find it there to remove. In onTerminateResult the removal comes before the isAdded check. An answer for a detached fragment should end the request just as well, otherwise the login would stay blocked if the same instance were attached again.

The toolbar references need care for the same reason. The view can be destroyed while the fragment instance lives on, so onDestroyView drops both references and updateTerminateProgress does nothing without them. The set itself stays. When a view is created again, setupTerminateProgress finishes by calling updateTerminateProgress, and a request that is still running is shown at once.

For the credential update I pass an AccountManagerCallback in place of the first trailing null and keep the handler null, which delivers the callback on the main thread. It does not read the future's result: a cancelled or failed update should also leave a correct list, and the validity check during loading decides that better than a status would. It does check isAdded, because the update may outlast the screen. The reload that already runs straight after the success stays, so the list still reacts immediately.

I considered keeping the login busy until the credential update has ended. That would tie the lock to the authenticator calling back, and one that never does would leave the account blocked for as long as the screen is open. Releasing the login on the server's answer is the safer point. It still relies on the data manager always calling the listener, which the present flow needs as well, but I should check that for cancelled commands.

One limit remains. The settings activity creates this fragment with its empty constructor and adds it to its container, and the set lives in that instance. If the activity is recreated during a request, a fresh instance knows nothing of it and the old one drops the answer at isAdded, as it does today. Curing that needs the running requests to be kept outside the fragment, which is a separate piece of work. The constructor stays as it is, so the activity needs no change.

A test should pin down that two confirmations of one login reach the data manager once, and that two different logins both get through. After either a success or a failure the same login must be accepted again, and the spinner must be hidden only when the last answer is in. An answer after the view is destroyed must not throw. Finally, running the credential callback must load the profiles a second time while the fragment is added, and leave them alone when it is not.

@@ -2,28 +2,37 @@
  * Lists the mail accounts whose profiles are valid in the system AccountManager and lets the user
  * terminate sessions for any one of them. Tapping an account's action shows TerminateSessionDialog
  * if the network is available, or a toast if it is not. The dialog's confirmation returns through
- * onActivityResult with the login, and that starts dataManager.terminateSession. On success the
- * list is reloaded and the AccountManager is asked to update that account's credentials. On
+ * onActivityResult with the login, and that starts dataManager.terminateSession. Until the answer
+ * arrives the toolbar shows a spinner and the login, and the same account can not be terminated
+ * again; other accounts can. On success the list is reloaded and the AccountManager is asked to
+ * update that account's credentials; the list is reloaded once more when that update ends. On
  * failure a toast separates an OptionalResult, shown as a timeout, from other errors.
  */
 package ru.pelraro.fragments.settings;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.fragments.mailbox.MailBaseFragment;
@@ -60,6 +69,22 @@
 
 	private VisibilityController visibilityController;
 
+	/**
+	 * Logins whose termination was requested and is not answered yet, in the order in which they
+	 * were confirmed. It belongs to the fragment and not to its view, so it outlives onDestroyView.
+	 */
+	private final Set<String> terminatingLogins = new LinkedHashSet<String>();
+
+	/**
+	 * The toolbar whose subtitle lists the terminating logins. Null while there is no view.
+	 */
+	private Toolbar statusToolbar;
+
+	/**
+	 * The spinner inside statusToolbar. Null while there is no view.
+	 */
+	private ProgressBar terminateProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +111,42 @@
 		final int margin = getResources().getDimensionPixelSize(R.dimen.account_security_footer_margin);
 		final View footerView = ChooseAccountActivity.createFooterView(getActivity(), footerText, margin);
 		setupAccountsList(listView, footerView);
+		setupTerminateProgress(toolbar);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the views are dropped. Running requests stay in terminatingLogins and are shown
+		// again if the view is created anew.
+		statusToolbar = null;
+		terminateProgress = null;
+		super.onDestroyView();
+	}
+
+	private void setupTerminateProgress(Toolbar toolbar) {
+		final ProgressBar progress = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+		final Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL);
+		toolbar.addView(progress, params);
+		statusToolbar = toolbar;
+		terminateProgress = progress;
+		updateTerminateProgress();
+	}
+
+	/**
+	 * Shows the spinner and the logins that are being terminated, or hides both when no request is
+	 * running. Does nothing while there is no view.
+	 */
+	private void updateTerminateProgress() {
+		if (statusToolbar == null) {
+			return;
+		}
+		final boolean terminating = !terminatingLogins.isEmpty();
+		terminateProgress.setVisibility(terminating ? View.VISIBLE : View.GONE);
+		statusToolbar.setSubtitle(terminating ? TextUtils.join(", ", terminatingLogins) : null);
 	}
 
 	private List<MailboxProfile> loadProfiles() {
@@ -119,6 +179,10 @@
 	}
 
 	private void showTerminateDialog(String login) {
+		// The toolbar already shows this login as being terminated, so there is nothing to confirm.
+		if (terminatingLogins.contains(login)) {
+			return;
+		}
 		TerminateSessionDialog dialog = TerminateSessionDialog.newInstance(login);
 		// Setting the target fragment is what lets the dialog deliver its result to this
 		// fragment's onActivityResult.
@@ -138,6 +202,12 @@
 	}
 
 	private void terminateSession(final String login) {
+		// Two quick taps can open two dialogs for one account; only the first confirmation counts.
+		// The login is added before the request starts, so that its answer always finds it.
+		if (!terminatingLogins.add(login)) {
+			return;
+		}
+		updateTerminateProgress();
 		dataManager.terminateSession(login, new RequestArbitor.CompletionListener() {
 			@Override
 			public void onCommandComplete(AbstractCommand command) {
@@ -157,6 +227,10 @@
 	}
 
 	private void onTerminateResult(String login, CommandResult<?> status) {
+		// Any answer ends the request, even if the fragment is detached by now, so the login is
+		// released before the isAdded check.
+		terminatingLogins.remove(login);
+		updateTerminateProgress();
 		// The result can arrive after the fragment is detached; isAdded guards the getActivity
 		// calls below.
 		if (isAdded()) {
@@ -164,8 +238,18 @@
 				reloadProfiles();
 				final Account account = new Account(login, "com.my.mail");
 				// Asks the system AccountManager to update the credentials of that login's
-				// account, using this activity.
-				AccountManager.get(getActivity()).updateCredentials(account, "ru.pelraro", null, getActivity(), null, null);
+				// account, using this activity. The reload above does not wait for that update, so
+				// the list is loaded once more when it ends.
+				AccountManager.get(getActivity()).updateCredentials(account, "ru.pelraro", null, getActivity(), new AccountManagerCallback<Bundle>() {
+					@Override
+					public void run(AccountManagerFuture<Bundle> future) {
+						// The outcome is not read here: loadProfiles checks the validity of every
+						// profile itself, also after a cancelled or failed update.
+						if (isAdded()) {
+							reloadProfiles();
+						}
+					}
+				}, null);
 				Toast.makeText(getActivity(), R.string.terminate_sessions_success, Toast.LENGTH_SHORT).show();
 			} else {
 				// An OptionalResult is reported as a network timeout, and every other failure as a
